The main-screen smoke check clicks OK on the release notes but never confirms that the dialog actually closed. It also only counts the rows of the More list and never builds them, so a row that fails to render would go unnoticed. I want the smoke checks to cover both things: the release notes close on OK, and every More option row builds.

In mainScreenShowsReleaseNotesThenMoreList, the test fetches the latest dialog with ShadowDialog.getLatestDialog() and asserts that it is a showing ReleaseNotesDialog. It then clicks the ButtonOK view and moves straight on to the More button. Nothing checks what the click did. If OK stopped dismissing the dialog, the test would still pass. getLatestDialog() would return the GenericOptionList opened next, and the old dialog would simply stay open underneath.

The More list has a similar gap. The test asserts that the ListViewOptions adapter reports 6 rows, but a count only says what the adapter claims. It says nothing about whether getView can produce each row. A broken row layout or a bad index inside the adapter would only fail on a real device, when the list draws.

The first gap is closed by holding on to the release-notes dialog and asserting that isShowing() is false after the OK click. The `dialog` variable still refers to the release notes at that point, so one assertFalse after performClick is enough. Today that sequence checks nothing about the release notes after the click. With the change, a showing dialog after OK fails the test.

For the rows I prefer a separate test over growing the existing one. The existing test reads as a walk through the main screen, and a row-rendering check is a different concern. The new test starts main, dismisses the release notes the same way, opens More, and loops over every row up to getAdapter().getCount(). It builds each row with getView(iRow, null, options), mirroring how the rowText helper builds subject rows, and asserts that the result is not null. With six options that is six getView calls instead of none. An exception thrown inside the adapter for any row now surfaces as a test failure.

I considered reusing rowText to also assert text content. The option rows' inner view ids are probably defined by GenericOptionList's own layout, though, and I would be guessing at them, so building the view is the honest limit here. I also avoid hard-coding six in the loop and use the adapter's count instead. That way the count assertion in the first test stays the only place that pins the number.

The change needs assertFalse and assertNotNull among the static imports, plus android.view.View for the row variable. The header comment still describes the coverage correctly, because it already names the release notes and the More list.

@@ -7,10 +7,13 @@
 package com.galmetia.dejavoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,12 +36,30 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ReleaseNotesDialog && dialog.isShowing());
 		dialog.findViewById(R.id.ButtonOK).performClick();
+		// OK must close the release notes, not leave them under the next dialog.
+		assertFalse(dialog.isShowing());
 
 		activity.findViewById(R.id.imageButtonMore).performClick();
 		dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof GenericOptionList && dialog.isShowing());
 		// The More list holds six options on the main screen.
 		assertEquals(6, ((ListView) dialog.findViewById(R.id.ListViewOptions)).getAdapter().getCount());
+	}
+
+	@Test
+	public void moreListRowsEachBuild()
+	{
+		MainActivity activity = startMain();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ButtonOK).performClick();
+
+		activity.findViewById(R.id.imageButtonMore).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ListViewOptions);
+		// Every option row must build, not only be counted by the adapter.
+		for (int iRow = 0; iRow < options.getAdapter().getCount(); iRow++)
+		{
+			View row = options.getAdapter().getView(iRow, null, options);
+			assertNotNull(row);
+		}
 	}
 
 	@Test
